When the first page of a user or group search fails to load, the screen gives no sign of it. The progress bar disappears, the list may still show results for an earlier query, and the retry footer only covers failures while loading further pages. A search whose stream throws is only logged.

Show every failed search in the list itself, in the same style as the existing footer, with a way to retry it. Don't leave results from an earlier query on screen beside the failure. Successful searches and the footer should behave as they do now.

A search can fail in two ways here, and neither reaches the user. The first is a refresh failure inside the paged data: the adapter's `loadStateFlow` reports `LoadState.Error` for `refresh`. The second is an exception thrown by the flow that `viewModel.searchUsers(query)` returns, which ends up in the `catch` operator in `search`.

For the first kind, the only code that reads `refresh` is the collector that sets `progressBar`. It asks whether the state is `LoadState.Loading` and hides the bar in every other case, so `Error` and `NotLoading` look the same. The footer doesn't help, because `withLoadStateFooter` binds its adapter to the append state, not to refresh. For the second kind, `catch` writes a debug log line and the flow ends. The comment there says openly that the adapter keeps whatever it already shows.

That last point makes the silence misleading. Suppose "ab" has loaded and its results are listed, and the user then types "abc", whose first page fails. Under the present lines the progress bar goes from `VISIBLE` to `GONE`, and the rows for "ab" probably stay, because paging only replaces the list when a refresh delivers data. The user sees "abc" in the search bar above a list of people who match "ab", with nothing to tap.

The list already has a component for failures with a retry, `PagingLoadStateAdapter`, so I reuse it rather than adding a toast or a separate error view. A toast vanishes and offers no retry, and a separate view would need a layout change and new text. A second instance placed ahead of the results looks the same as the footer. `withLoadStateFooter` returns a `ConcatAdapter`, so I keep that object in `listAdapter` and insert the new adapter at index 0. `withLoadStateHeaderAndFooter` looks tempting but is wrong here, since its header follows the prepend state.

For the stale rows, I considered submitting `PagingData.empty()` when a refresh fails. That would replace the very paging data that `retry()` has to act on. Submitting it before every search would instead blank the list on each new query, including the ones that succeed. Taking `searchAdapter` out of the `ConcatAdapter` while the error row is up avoids both problems: the adapter keeps collecting and can still be retried, but its rows aren't drawn.

This also means the error row and the results are never in the list together. That matters if the results adapter works out a tapped item from its absolute position, because a row above the results would shift every index by one. Whether it does is something I would have to check, but with this arrangement the answer doesn't matter.

The states map simply. `LoadState.Error` removes the results and gives the row the error state. `LoadState.Loading` hides the row and leaves the results as they are, so old rows stay during a normal query change, and a retried search shows only the progress bar. `LoadState.NotLoading` hides the row and puts `searchAdapter` back at index 1. `addAdapter` returns false without doing anything if that adapter is already present, so the call is safe on every successful search. Index 1 is always valid because the error adapter and the footer never leave the list.

The thrown exception needs its own channel, because nothing changes in the adapter's load state when the outer flow dies. I hold it in a `MutableStateFlow` called `searchFailure`, with the query that failed and the `LoadState.Error` to show. `combine` then picks the failure if there is one and the adapter's refresh state otherwise. What is on screen becomes a function of those two values, so the order in which they arrive, or a collector restart, can't leave the row and the list disagreeing for long.

Combining has one trap. `combine` emits nothing until both inputs have emitted, and some versions of the paging library don't emit from `loadStateFlow` before the first paging data arrives. If the very first search threw, its failure would then wait for a load state that never comes. Starting the refresh states with a `NotLoading` value closes that gap. When the collector restarts, that value may be rendered briefly before the adapter's real state follows, which I accept.

I clear `searchFailure` in `onStart`, placed before `catch`, rather than at the top of `search`. `flowWithLifecycle` collects its upstream again each time the view returns to STARTED, so `onStart` covers those collections as well as new queries. Without it, an old failure could sit above a search that has since succeeded.

Retry has to follow the same split. If `searchFailure` holds a value, the flow has ended and `retry()` on the adapter has nothing of this query to repeat, so I call `search` with the stored query. Otherwise the adapter owns the failure and its own `retry()` is right. I don't call `search` in both cases, since the view model may hand back a cached flow for an unchanged query, and that could replay the error instead of loading again.

Take the "ab" then "abc" case under the new lines. On the refresh error the bar is `GONE`, the "ab" rows leave the list, and the error row is its only content. Tapping retry moves refresh to `Loading`, so the row goes and the bar shows. On success, `NotLoading` brings `searchAdapter` back, now holding the "abc" results.

Now let the flow for "abc" throw while refresh is still `NotLoading` from "ab". Today there is a log line `search: error=` followed by the exception, and the "ab" rows stay. With the new lines the log line is the same, but the row replaces the results and retry runs `search("abc")`. One wrinkle remains: clearing the failure exposes the adapter's old `NotLoading` until the new load begins, so the "ab" rows can return for a moment, which is how a query change already behaves. There is a gain too: if the old refresh was cut off while still `Loading`, the failure now takes precedence and the bar stops spinning.

A test should pin down four things: a refresh error leaves exactly one row and no results, a retry that succeeds brings the results back, a first search whose flow throws still shows the row, and a new query after a failure clears it. An append failure should also still show only in the footer, with the results in place, because the append state never feeds the new row. The comment in `search` about the adapter keeping its data stops being true, and the file's opening description omits the error row, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for chat users and groups. Text typed in the search bar goes into the view
  * model's query. A debounced, de-duplicated stream of that query starts paged searches, and their
- * results are submitted to a paging adapter that has a retry footer. Separate collectors show a
- * progress bar while the adapter's refresh is loading and switch the clear button and search icon
- * on each query change. Tapping a result navigates to the chat message destination, at most once
- * per resume.
+ * results are submitted to a paging adapter that has a retry footer. Separate collectors follow the
+ * state of the current search and switch the clear button and search icon on each query change. A
+ * progress bar is shown while a search is loading, and a failed search replaces the results with an
+ * error row that can retry it. Tapping a result navigates to the chat message destination, at most
+ * once per resume.
  */
 package com.galletra.world.ui.chats.searchChatUserOrGroup
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.viewbinding.ViewBinding
 import com.galletra.world.R
 import com.galletra.world.adapters.PagingLoadStateAdapter
@@ -38,11 +40,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +61,24 @@
     //adapters
     private var searchAdapter: SearchChatUserOrGroupAdapter? = null
 
+    // Shows the error row with its retry while the current search has failed, and is empty
+    // otherwise.
+    private var refreshErrorAdapter: PagingLoadStateAdapter? = null
+
+    // Holds the error row, the results and the append footer, in that order. The results are taken
+    // out while the error row is shown.
+    private var listAdapter: ConcatAdapter? = null
+
     //jobs
     private var searchJob: Job? = null
+
+    /**
+     * A search whose flow threw. The adapter's load states never report such a failure, so the
+     * query is kept here for the retry.
+     */
+    private class SearchFailure(val query: String, val state: LoadState.Error)
+
+    private val searchFailure = MutableStateFlow<SearchFailure?>(null)
 
     /**
      * Built on first access, which happens in setUpObservers or afterTextChanged, both after the
@@ -121,12 +143,17 @@
 
     private fun setUpUI() {
         searchAdapter = SearchChatUserOrGroupAdapter(this)
+        val refreshError = PagingLoadStateAdapter(this::retrySearch)
+        refreshErrorAdapter = refreshError
+        // The footer's retry calls the adapter's own retry, so a failed page load can be
+        // requested again from the list. The footer only follows appended pages; a failed first
+        // page is shown by the error adapter in front of the results.
+        listAdapter = searchAdapter
+            ?.withLoadStateFooter(PagingLoadStateAdapter(searchAdapter!!::retry))
+            ?.apply { addAdapter(0, refreshError) }
         binding.apply {
             searchBarLayout.searchBar.setHint(R.string.search)
-            // The footer's retry calls the adapter's own retry, so a failed page load can be
-            // requested again from the list.
-            recyclerView.adapter =
-                searchAdapter?.withLoadStateFooter(PagingLoadStateAdapter(searchAdapter!!::retry))
+            recyclerView.adapter = listAdapter
             cancelBtn.setOnClickListener { findNavController().popBackStack() }
 
             searchBarLayout.crossBtn.setOnClickListener {
@@ -172,6 +199,61 @@
                 0,
                 0
             )
+        }
+    }
+
+    /**
+     * Renders the state of the current search. A failure of the search flow itself takes
+     * precedence over the refresh state that the adapter reports.
+     */
+    private suspend fun collectRefreshState() {
+        val loadStates = searchAdapter?.loadStateFlow ?: return
+        // combine waits for a value from both flows, and the adapter may not report any state
+        // before its first paging data. The initial value lets a failure show up even then.
+        val refreshStates = loadStates
+            .map { it.refresh }
+            .onStart { emit(LoadState.NotLoading(endOfPaginationReached = false)) }
+
+        combine(refreshStates, searchFailure) { refresh, failure ->
+            failure?.state ?: refresh
+        }.distinctUntilChanged().collectLatest { state ->
+            renderRefreshState(state)
+        }
+    }
+
+    private fun renderRefreshState(state: LoadState) {
+        val results = searchAdapter ?: return
+
+        binding.progressBar.visibility =
+            if (state is LoadState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is LoadState.Error -> {
+                // The adapter may still hold the results of an earlier query. It is only taken out
+                // of the list, not emptied, so that its retry keeps working.
+                listAdapter?.removeAdapter(results)
+                refreshErrorAdapter?.loadState = state
+            }
+            is LoadState.Loading -> hideRefreshError()
+            is LoadState.NotLoading -> {
+                hideRefreshError()
+                // Goes right behind the error adapter; does nothing if it is already in the list.
+                listAdapter?.addAdapter(1, results)
+            }
+        }
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorAdapter?.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    private fun retrySearch() {
+        val failure = searchFailure.value
+        if (failure != null) {
+            // The flow has ended, so the adapter has nothing to retry for this query.
+            search(failure.query)
+        } else {
+            searchAdapter?.retry()
         }
     }
 
@@ -197,10 +279,7 @@
             // restarted when it comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    searchAdapter?.loadStateFlow?.collectLatest { loadStates ->
-                        binding.progressBar.visibility =
-                            if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                    }
+                    collectRefreshState()
                 }
                 // Not debounced, so the clear button and icon follow every keystroke, unlike the
                 // search itself.
@@ -220,10 +299,14 @@
         // Launched in the fragment's scope, but flowWithLifecycle ties collection to the view
         // lifecycle and suspends it while the view is below STARTED.
         searchJob = lifecycleScope.launch {
-            // An error is logged and ends this flow, and the adapter keeps whatever data it
-            // already shows.
-            viewModel.searchUsers(query).catch {
+            // An error is logged, ends this flow and is shown as the error row in place of the
+            // results. onStart runs again whenever the flow is collected again, so an old failure
+            // never outlives a new attempt.
+            viewModel.searchUsers(query).onStart {
+                searchFailure.value = null
+            }.catch {
                 Log.d(TAG, "search: error=$it")
+                searchFailure.value = SearchFailure(query, LoadState.Error(it))
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 searchAdapter?.submitData(it)
             }
